The sprite-to-plane registry inside the engine repeats the same "does this entry belong to the requested sprite class" test in four separate lookups: listing planes, counting them, summing their weights and picking one at random. The plane listing only stays inside its array bounds because the count happens to use the same test, and a comment has to warn about that. Please restructure these lookups so that the matching rule is written once and every lookup shares it. Results must stay exactly the same for every caller, including order, subclass matching and random selection.

Each lookup in Drawables scans classPlanes and keeps the entries for which spriteClass.isAssignableFrom(cp.spriteClass) holds. getPlanes does this twice: once indirectly through getModelCount to size the array, and once itself to fill it. getModelWeight has its own copy of the test, and getRandom calls getModelWeight and then walks classPlanes again with yet another copy. That makes four copies of one rule. The comment in getPlanes ("Sized with the same isAssignableFrom test as the loop below, so index never runs past the end") shows that correctness depends on these copies staying identical. If anyone changed the matching in one place but not the others, planes[index] could overflow, or getRandom could pick from a different set than the one it weighed.

I want the rule in a single private helper, getMatching, that returns the matching ClassPlane entries in registration order. Every public lookup then works from that list. getPlanes sizes its array from the list and copies the planes across by index, so it can no longer overrun and the warning comment is no longer needed. getModelCount becomes the list's size. Summing weights goes into a second small helper, getWeight, which takes an already matched list. That lets getRandom weigh and walk the same list instead of scanning twice.

I also considered a helper that takes a callback per matching entry, but that pulls in an interface and anonymous classes for what are three-line loops, and it would not fit the plain style of the file. Returning a fresh ArrayList is simpler. It costs one small allocation per lookup, and these lists are only as long as the number of registered planes. Sprite calls drawables.getRandom(getClass()) when it picks its plane, which is probably during setup rather than every frame, so the extra list does not matter.

The public signatures stay as they are: getPlanes, getModelCount, getModelWeight and getRandom keep their names, parameters and return types. Sprite and anything else that calls them keep working. add, exists and clear deliberately compare exact classes with ==, and I leave them alone. The comment in add, which contrasts exact-class duplicate detection with subclass-matching lookups, stays accurate. The new helper carries a short comment saying that every lookup shares its test.

In getRandom, behaviour must match to the value. rand.nextInt is still called exactly once with the summed weight, only when that sum is above 0. The walk still accumulates weightEnd and returns the first entry whose half-open range [weightStart, weightEnd) contains randWeight. When nothing matches, or the weights sum to 0, it still returns null, so its doc comment stays true. The only difference is that weight and walk now come from one snapshot of classPlanes rather than two scans. If the list were changed between the two scans, the old code could read a weight from one state and walk another. With one snapshot that can no longer happen. None of the lookups take the engine lock, and I leave that as it is.

Take an example: class A is registered with weight 1 and its subclass B with weight 3. Today getModelCount(A) gives 2 and getPlanes(A) gives [planeA, planeB]. getModelWeight(A) gives 4, and getRandom(A) with randWeight 2 skips A, since 2 is outside [0, 1), and returns planeB from [1, 4). With the helpers, getMatching(A) yields [A entry, B entry] and the count, array and weight are the same 2, [planeA, planeB] and 4. The walk over that list returns planeB for randWeight 2 and planeA for randWeight 0. getPlanes(B) still yields only [planeB], because B is not assignable from A.

Edge cases stay as they are. An unmatched class gives an empty array, a count of 0, a weight of 0 and null from getRandom. Entries with weight 0 still count toward getModelCount and getPlanes but can never be picked. Negative weights are summed exactly as before, so their odd effect on getRandom is neither fixed nor changed here.

A test should pin down the behaviour the refactor has to keep. Register a base class and a subclass with weights 1 and 3, then assert the plane order from getPlanes and the count and weight for both classes. Seed rand, then check that getRandom returns the same sequence of planes before and after. A further case should check that a class with only zero-weight entries returns null while still being counted.

@@ -52,39 +52,22 @@
 		}
 		
 		public Plane[] getPlanes(Class<? extends Sprite> spriteClass) {			
-			// Sized with the same isAssignableFrom test as the loop below, so index never runs
-			// past the end.
-			Plane[] planes = new Plane[getModelCount(spriteClass)];
+			ArrayList<ClassPlane> matching = getMatching(spriteClass);
+			Plane[] planes = new Plane[matching.size()];
 			
-			int index = 0;
-			for (ClassPlane cp : classPlanes) {
-				if (spriteClass.isAssignableFrom(cp.spriteClass)) {					
-					planes[index] = cp.plane;
-					index++;					
-				}
+			for (int i = 0; i < planes.length; i++) {
+				planes[i] = matching.get(i).plane;
 			}
 			
 			return planes;
 		}
 		
 		public int getModelCount(Class<? extends Sprite> spriteClass) {
-			int amount = 0;
-			for (ClassPlane cp : classPlanes) {
-				if (spriteClass.isAssignableFrom(cp.spriteClass)) {
-					amount++;
-				}
-			}
-			return amount;
+			return getMatching(spriteClass).size();
 		}
 		
 		public int getModelWeight(Class<? extends Sprite> spriteClass) {
-			int weight = 0;
-			for (ClassPlane cp : classPlanes) {
-				if (spriteClass.isAssignableFrom(cp.spriteClass)) {
-					weight += cp.weight;
-				}
-			}
-			return weight;
+			return getWeight(getMatching(spriteClass));
 		}
 		
 		/**
@@ -93,7 +76,8 @@
 		 * matching weights sum to 0.
 		 */
 		public Plane getRandom(Class<? extends Sprite> spriteClass) {
-			int weight = getModelWeight(spriteClass);
+			ArrayList<ClassPlane> matching = getMatching(spriteClass);
+			int weight = getWeight(matching);
 			if (weight > 0) {
 			
 				int randWeight = rand.nextInt(weight);
@@ -101,14 +85,12 @@
 				int weightStart, weightEnd;
 				weightStart = weightEnd = 0;
 				
-				for (ClassPlane cp : classPlanes) {
-					if (spriteClass.isAssignableFrom(cp.spriteClass)) {
-						weightEnd += cp.weight;
-						if (randWeight >= weightStart && randWeight < weightEnd) {
-							return cp.plane;
-						}
-						weightStart = weightEnd;
+				for (ClassPlane cp : matching) {
+					weightEnd += cp.weight;
+					if (randWeight >= weightStart && randWeight < weightEnd) {
+						return cp.plane;
 					}
+					weightStart = weightEnd;
 				}
 				
 			}
@@ -143,6 +125,26 @@
 				classPlanes.removeAll(remove);
 				remove.clear();
 			}
+		}
+		
+		// Every lookup shares this test, so a class matches itself and any subclass registered
+		// under it, in registration order.
+		private ArrayList<ClassPlane> getMatching(Class<? extends Sprite> spriteClass) {
+			ArrayList<ClassPlane> matching = new ArrayList<ClassPlane>();
+			for (ClassPlane cp : classPlanes) {
+				if (spriteClass.isAssignableFrom(cp.spriteClass)) {
+					matching.add(cp);
+				}
+			}
+			return matching;
+		}
+		
+		private int getWeight(ArrayList<ClassPlane> matching) {
+			int weight = 0;
+			for (ClassPlane cp : matching) {
+				weight += cp.weight;
+			}
+			return weight;
 		}
 
 
